The network helper that backs get and post is one long runnable that does everything itself. It builds the form body, configures the POST, picks the input or error stream, drains it in chunks and hands the text to the listener. Form encoding and response reading are wired into the threading and error handling, so each is hard to read, check or test on its own. I want each of those concerns in its own small piece, with the request flow reduced to a few readable steps. What callers see must not change: the bodies sent, the replies delivered, and "" after any failure.

Today the anonymous Runnable inside request does four jobs in one try block. It opens the connection. When params is not null it builds a form body with a StringBuilder loop and sets the method, doOutput and the content type before writing the bytes. Then it chooses between getErrorStream and getInputStream by the response code and, if that stream is not null, copies it through an 8 KB buffer into a ByteArrayOutputStream before decoding it as UTF-8. Only after all of that does it hand a final copy of the response to runLater. The logic is correct, but the encoding rules, the HTTP setup and the stream draining are nested three and four levels deep inside threading code. The same variable name, outputStream, is also used for two unrelated streams in sibling scopes.

The parts that carry real rules are the form encoding and the response reading. The encoding rule is pairs joined with '&', and each key and value run through URLEncoder with UTF-8. The reading rule is to use the error stream for codes of 400 and above, treat a null stream as an empty body, and decode the whole byte array at once so multi-byte characters that span two chunks survive. Each rule takes a single input and has nothing to do with threads or listeners. Pulling each into a private static method that declares throws Exception lets request read as: open, optionally send the form, read the response, deliver.

I considered a single helper that takes the connection and params and does the entire exchange, returning the text. That only moves the long block somewhere else. It would still mix the POST setup with response reading, which are separate steps with separate failure points. I also considered folding the POST setup (setRequestMethod, setDoOutput, the content type and the write) into the encoding helper. I prefer to keep those lines inline in request. There they sit directly under the comment explaining that they must come before getOutputStream, and the encoding helper stays free of any connection, so it is a plain String-to-String function.

Ordering matters for behaviour with an odd number of params. Today the loop that reads params[i + 1] runs before setRequestMethod is called. An odd count therefore throws ArrayIndexOutOfBoundsException before the connection is configured or opened, and the catch logs it and leaves response as "". With encodeForm called as the first statement of the params branch, the exception still comes before any connection setup, the same catch handles it, and the listener still gets "". The comment on post currently says "with an odd count params[i + 1] is out of range". That stays true, but the indexing now lives in encodeForm, so I reword the comment to point there and keep its claim that request logs the failure and delivers "".

Take params "a", "1 2", "b", "x&y". The present loop appends "a", "=", "1+2", then "&", "b", "=", "x%26y", so the body is a=1+2&b=x%26y. encodeForm runs the identical loop and returns the same string. request then writes body.getBytes("UTF-8") instead of body.toString().getBytes("UTF-8"), which gives the same bytes. With params "a", "1", "b", the loop reaches i = 2 and reads params[3], which throws. That is true before and after, and the listener receives "" in both cases.

readResponse keeps the stream selection exactly: connection.getResponseCode() >= 400 picks getErrorStream, and anything else picks getInputStream. When the chosen stream is null it returns "", which matches today, where the if (inputStream != null) guard is skipped and response keeps its initial "". When the stream is present it copies in 8192-byte chunks until read returns -1, closes the stream and decodes the whole array as UTF-8. This is the same sequence, now written with an early return instead of a nested block.

Exceptions thrown while reading also keep their effect. Today an exception from getResponseCode or from read leaves response at "" because the assignment to response is the last statement of the guarded block. With response = readResponse(connection), the assignment only happens if readResponse returns, so a throw inside it again leaves response at "" and goes to the same catch with the same log text.

The finally block that disconnects a non-null connection is untouched, and so are the final copy into result and the runLater that calls the listener exactly once. Those lines surround the part I replace and keep their current meaning. The request javadoc about GET versus POST, the error stream for 400 and above, and "" after failures stays accurate, so it needs no change.

The moved comments must stay true where they land. The explanation that getResponseCode sends the request as a GET when no body was written, and that the error stream may be null, moves into readResponse. That is still correct there, because readResponse is called after the optional body write and is the first thing to touch the response. The chunking comment moves with the loop. The encoding example with a=1+2&b=x%26y moves into encodeForm. I add one short comment at the call site noting that the body is encoded before the connection is configured, since that ordering is what keeps an odd params count from reaching the network.

Nothing public changes. get and post keep their signatures, and BaseActivity's calls through them, which pass a Listener and a URL with or without params, get the same replies on the main thread. The new methods are private, so no other file can come to depend on them. No new imports are needed: HttpURLConnection, InputStream, ByteArrayOutputStream and URLEncoder are already imported, and OutputStream is still used in request.

For tests, the behaviour to pin down goes through post and get against a local HTTP endpoint, since the helpers are private. A post with "a", "1 2", "b", "x&y" should arrive with the body a=1+2&b=x%26y and the form content type. A post with an odd count should never reach the server and should deliver "". A 404 with a body should deliver that body. A 404 with no body should deliver "". A response with a multi-byte character placed across the 8192-byte boundary should come back intact.

The result is a request method whose try block is a handful of lines, plus two focused helpers beside it. The form rule and the reading rule can each be read in isolation, and all observable results, exceptions and log messages stay as they are.

@@ -192,9 +192,25 @@
      * params are key, value, key, value and are sent form-urlencoded.
      */
     public static void post(Context context, Listener listener, String url, String... params) {
-        // params needs an even length: with an odd count params[i + 1] is out of range, and
-        // request logs that and delivers "".
+        // params needs an even length: with an odd count encodeForm reads params[i + 1] out of
+        // range, and request logs that and delivers "".
         request(listener, url, params);
+    }
+
+    /**
+     * Joins params, given as key, value, key, value, into a form-urlencoded body.
+     */
+    private static String encodeForm(String[] params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Pairs are joined with '&', and each key and value is URL-encoded: params "a", "1 2",
+        // "b", "x&y" give a=1+2&b=x%26y. An odd count makes params[i + 1] throw.
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
@@ -213,40 +229,19 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     if (params != null) {
-                        StringBuilder body = new StringBuilder();
-                        // Pairs are joined with '&', and each key and value is URL-encoded: params
-                        // "a", "1 2", "b", "x&y" give a=1+2&b=x%26y.
-                        for (int i = 0; i < params.length; i += 2) {
-                            if (i > 0) {
-                                body.append('&');
-                            }
-                            body.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-                        }
+                        // The body is encoded before anything is set on the connection, so an odd
+                        // params length fails before the request is opened.
+                        String body = encodeForm(params);
                         // The method, doOutput and the content type have to be set before
                         // getOutputStream, because that call opens the request.
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(body.toString().getBytes("UTF-8"));
+                        outputStream.write(body.getBytes("UTF-8"));
                         outputStream.close();
                     }
-                    // getResponseCode sends the request as a GET when no body was written. For
-                    // codes of 400 and above getInputStream would throw, so the error stream is
-                    // read instead, and that stream can be null when the server sent no body.
-                    InputStream inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    if (inputStream != null) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Reads in 8 KB chunks until -1 and decodes the whole body as UTF-8 in one
-                        // step, so multi-byte characters that span two chunks stay intact.
-                        byte[] bytes = new byte[8192];
-                        int read;
-                        while ((read = inputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, read);
-                        }
-                        inputStream.close();
-                        response = new String(outputStream.toByteArray(), "UTF-8");
-                    }
+                    response = readResponse(connection);
                 } catch (Exception e) {
                     log("Request to " + url + " failed: " + e);
                 } finally {
@@ -270,6 +265,30 @@
         });
     }
 
+    /**
+     * The body of the answer as UTF-8, taken from the error stream for HTTP 400 and above, or ""
+     * when there is no body to read.
+     */
+    private static String readResponse(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request as a GET when no body was written. For codes of 400
+        // and above getInputStream would throw, so the error stream is read instead, and that
+        // stream can be null when the server sent no body.
+        InputStream inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Reads in 8 KB chunks until -1 and decodes the whole body as UTF-8 in one step, so
+        // multi-byte characters that span two chunks stay intact.
+        byte[] bytes = new byte[8192];
+        int read;
+        while ((read = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, read);
+        }
+        inputStream.close();
+        return new String(outputStream.toByteArray(), "UTF-8");
+    }
+
     public static void run(Runnable run) {
         // Starts a new thread on each call; no pool is used.
         new Thread(run).start();
